The wheel pickers' selection marker always uses the theme's separator colour: the filled band at 40% opacity, the two-line overlay at full strength. A screen with a tinted or similarly grey background cannot make the selected row stand out without writing its own marker. Row text has a related problem, because changing only its colour means supplying a whole text style and restating the default typography. Let callers choose the colour of the band, of the separator lines and of the row text independently. Pickers that choose nothing must look exactly as they do now.

`Background` and `selectorOverlay` each take only a `size` and decide their colour internally. `Background` fills its `Surface` with `MaterialTheme.colorScheme.separatorDefault.copy(alpha = 0.4f)`, and `selectorOverlay` stores `separatorDefault` in `lineColor` and gives it to both dividers. A caller can therefore influence these colours only by changing the theme, which would also affect everything else that reads the separator colour. On a container whose own colour is close to the separator, a 40% band is hard to see, and the caller has no remedy short of copying the composable.

`Item` is slightly different, because a caller can already colour the text by passing a `style` that carries a colour. However, a non-null `style` replaces `titleMedium` completely, so a caller who wants red text in the default typography has to write `MaterialTheme.typography.titleMedium.copy(color = Color.Red)`. That repeats a default which `Item` is supposed to own, and the copy would go stale if the default changed.

I give all three composables an optional `color` parameter, placed last. The picker code calls `Background(size)`, `selectorOverlay(size = pickerSize)` and `Item(texts[index], textStyle)`, and all of these keep compiling with the same meaning because the existing parameters keep their names and positions. For the two markers, the default value is the expression that the body uses today. A default argument of a composable function can read `MaterialTheme`, so the theme is still consulted at the point of composition and a switch between light and dark still takes effect.

One alternative is a single settings object that holds all the colours. It would be a new type for three independent values, and each of these composables needs only one of them. Another is a nullable `color` that falls back inside the body, in the way `style` does. For the markers, a real default is clearer, because the signature then shows what the caller gets. For `Item`, I use `Color.Unspecified`, since `Text` already treats that value as "no colour requested".

The alpha needs a decision. I could apply 0.4 to whatever colour the caller passes to `Background`, but then an opaque band would be impossible and a colour that is already translucent would lose its own alpha. So the 0.4 belongs to the default only, and a supplied colour is drawn as given. The KDoc has to say this, because a caller who passes a strong colour gets a solid band.

Take a size of 300 by 200 dp. `Background(size)` gives a band 300 dp wide and 40 dp high in the separator colour at alpha 0.4, both under the present lines and under the new ones. Today there is no way to ask for red; with the parameter, `Background(size, Color.Red)` gives the same 40 dp band in opaque red, and `Color.Red.copy(alpha = 0.2f)` gives a light tint. For text, `Item("07", color = Color.Red)` draws "07" in `titleMedium` and red, without the caller naming the typography.

Precedence matters in `Item` when both `style` and `color` carry a colour. `Text` lets a specified `color` win over the style's colour. When `color` is unspecified, it uses the style's colour, and then the current content colour if the style has none. The present call passes no colour to `Text`, which amounts to `Color.Unspecified`, so existing rows do not change. I document this order because it is not obvious from the signature.

A test should compare the default rendering of each composable with today's, in a light and a dark theme. It should also check that an opaque colour passed to `Background` stays opaque, that both lines of `selectorOverlay` take the given colour, and that `Item` prefers `color` over a coloured `style`. The pickers that draw these markers themselves keep the defaults for now; whether they should forward a colour from their own callers is a separate question that still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -47,13 +48,19 @@
     /**
      * Filled rounded band behind the centre row, one fifth of [size]'s height and its full width,
      * marking the selected item.
+     *
+     * [color] fills the band exactly as given, so a caller that wants a translucent band passes a
+     * colour with its own alpha. The default is the theme's separator colour at 40% opacity.
      */
     @Composable
-    fun Background(size: DpSize) {
+    fun Background(
+        size: DpSize,
+        color: Color = MaterialTheme.colorScheme.separatorDefault.copy(alpha = 0.4f),
+    ) {
         Surface(
             modifier = Modifier.size(width = size.width, height = size.height / 5),
             shape = RoundedCornerShape(8.dp),
-            color = MaterialTheme.colorScheme.separatorDefault.copy(alpha = 0.4f),
+            color = color,
             content = {},
         )
     }
@@ -61,26 +68,38 @@
     /**
      * Two separator lines at the top and bottom edge of the centre row, leaving the row itself
      * unfilled.
+     *
+     * Both lines are drawn in [color], which is the theme's separator colour by default.
      */
     @Composable
-    fun selectorOverlay(size: DpSize) {
-        val lineColor = MaterialTheme.colorScheme.separatorDefault
+    fun selectorOverlay(
+        size: DpSize,
+        color: Color = MaterialTheme.colorScheme.separatorDefault,
+    ) {
         Column(
             modifier = Modifier.size(width = size.width, height = size.height / 5),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            HorizontalDivider(color = lineColor)
-            HorizontalDivider(color = lineColor)
+            HorizontalDivider(color = color)
+            HorizontalDivider(color = color)
         }
     }
 
     /**
      * One wheel row: the text on a single line. A null [style] uses titleMedium.
+     *
+     * A specified [color] takes precedence over the colour in [style]. When it is unspecified, the
+     * text uses the style's colour or, if the style has none, the current content colour.
      */
     @Composable
-    fun Item(text: String, style: TextStyle? = null) {
+    fun Item(
+        text: String,
+        style: TextStyle? = null,
+        color: Color = Color.Unspecified,
+    ) {
         Text(
             text = text,
+            color = color,
             style = style ?: MaterialTheme.typography.titleMedium,
             maxLines = 1,
         )
